The notification settings screen decides once, when its request manager is built, whether a user is signed in. After that the choice is frozen. If someone signs in while the screen's presenter is alive, reads and saves still go out anonymously with an empty user id. If someone signs out, requests still carry the old token and user id. Each read and each save should follow the session as it stands at the moment of the request, and should use the current token. That way notification preferences land on the right account, or on the device alone.

Today the constructor reads the user from the app session once and keeps it in the `user` field. It builds `apiInterfaceWithHeader` from that user's token only if a user was there. Both `sendNotificationStatus` and `getNotificationsStatus` branch on that stored field. The existing comment states the limit outright: a later sign-in or sign-out is not seen by this instance. The presenter creates one `NotificationRequestManager` in its constructor and keeps it, so the snapshot lives as long as the presenter does.

Two examples show the effect. Suppose the manager is built while nobody is signed in, and the person then signs in with a token "abc". Today `getNotificationsStatus` still takes the anonymous path and calls `apiInterface.getNotificationsStatus(deviceId, "")` with no header. Once requests re-read the session, the same call finds the user, builds a header client for "abc", and sends `getUserIdIfItExists(user)` as the user id. The reverse case is worse. After a sign-out the present code keeps sending the departed user's id with the stale token. The new code finds no user, drops the header client, and sends `deviceId` with an empty user id.

The cause is that reading the session and building the header client both happen only in the constructor. I will move both into one private `refreshUser` method. The constructor calls it once, and the two public entry points call it at their start before they branch. This keeps the existing branch structure and the four private request methods as they are. They still read `user` and `apiInterfaceWithHeader`, and they do so after the refresh has set both consistently.

The header client should not be rebuilt on every request, because creating a Retrofit interface per call is wasteful. So I track the token the current header client was built with in a new `headerToken` field. I rebuild only when there is no header client yet or the session's token differs from `headerToken`. I compare against this stored token, not against the previous `User` object's token. If the session hands back the same `User` instance with a mutated token, the old object would already show the new value and the change would be missed. The token comparison handles null on either side explicitly so a user without a token does not throw.

To re-read the session later I need a context, so I keep one in a new field. Holding an activity context in a long-lived manager risks leaking it, so I store `context.getApplicationContext()`. `ApplicationController.getInstance` is probably a singleton accessor that works from any context, but that still has to be checked. `GeneralUtils.getDeviceId` and the plain `apiInterface` keep using the constructor's parameter exactly as now, since the device id cannot change with a sign-in.

There is another way to do this: give the presenter a method to rebuild the manager after sign-in, or have it build a new manager per request. Both push session awareness onto every caller and throw away the call tracking. Re-reading inside the manager keeps the caller code unchanged. The presenter's calls to `getNotificationsStatus` and `sendNotificationStatus` compile and behave the same whenever the session has not changed.

On edge cases, the `cancelCall` fields are shared between the user and device paths. A send started while signed in and a send started after sign-out therefore still replace one another, which is the wanted rule. When the session has no user, `refreshUser` sets both `headerToken` and `apiInterfaceWithHeader` to null. No stale header client stays around, and the private user-path methods are still only reached behind the `user != null` check. The javadoc on `sendNotificationStatus` and the constructor comments currently describe the build-time snapshot. They have to be rewritten to say the choice is made per request.

A test should build the manager with no user and then put a user with a token into the session. It should check that the next read goes through the header client with that user's id. It should then remove the user and check that the following send uses the device id with an empty user id. Two consecutive requests with an unchanged token should reuse the same header client. A changed token should produce a new one.

@@ -24,36 +24,55 @@
     private Call<NotificationResponse> getNotificationsStatusCall;
     private Call<GeneralResponseWithMessage> sendNotificationStatusCall;
 
+    private Context context;
     private String deviceId;
     private User user;
+    private String headerToken;
     private ApiInterface apiInterface;
     private ApiInterface apiInterfaceWithHeader;
 
     NotificationRequestManager(Context context) {
-        // The device id is sent on both paths. The user is read once here, so a later sign-in or
-        // sign-out is not seen by this instance.
+        // The device id is sent on both paths. The user is read again before every request, so a
+        // sign-in or sign-out after this instance was built picks the matching path.
+        this.context = context.getApplicationContext();
         deviceId = GeneralUtils.getDeviceId(context);
-        user = ApplicationController.getInstance(context).getAppSession().getUser();
         apiInterface = ApplicationController
                 .getInstance(context)
                 .getApiClient()
                 .getRetrofitClient()
                 .create(ApiInterface.class);
-        // The header client exists only when a user was found. Every use of it below sits behind
-        // the same user check.
-        if (user != null) {
+        refreshUser();
+    }
+
+    /**
+     * Reads the signed-in user from the session again. The header client exists only when a user
+     * is found, and every use of it below sits behind the same user check. It is rebuilt only when
+     * the token differs from the one it was built with.
+     */
+    private void refreshUser() {
+        user = ApplicationController.getInstance(context).getAppSession().getUser();
+        if (user == null) {
+            headerToken = null;
+            apiInterfaceWithHeader = null;
+            return;
+        }
+        String token = user.getToken();
+        boolean sameToken = token == null ? headerToken == null : token.equals(headerToken);
+        if (apiInterfaceWithHeader == null || !sameToken) {
+            headerToken = token;
             apiInterfaceWithHeader = ApplicationController
                     .getInstance(context)
                     .getApiClient()
-                    .getClientWithHeader(user.getToken())
+                    .getClientWithHeader(token)
                     .create(ApiInterface.class);
         }
     }
 
     /**
-     * Which path is taken depends on whether a user was found when this manager was built.
+     * Which path is taken depends on whether a user is signed in when the request is made.
      */
     void sendNotificationStatus(NotificationSettings notificationSettings, Callback<GeneralResponseWithMessage> callback) {
+        refreshUser();
         if (user != null) {
             sendNotificationStatusWithUserId(notificationSettings, callback);
         } else {
@@ -62,6 +81,7 @@
     }
 
     void getNotificationsStatus(Callback<NotificationResponse> callback) {
+        refreshUser();
         if (user != null) {
             getNotificationsStatusWithUserId(callback);
         } else {
